MISSING_TEXTURE_STEVE and MISSING_TEXTURE_STEVE_IN_DIMENSION are registered with a tracking range of 500. That value is a count of chunks, not blocks. These mobs should use a normal range, so the server's entity-distance scaling applies to them like it does to other mobs.

Both the Monster-category Steve and the Ambient in-dimension variant call setTrackingRange(500) on their EntityType builders. The builder's tracking range is a number of chunks, and the server multiplies it by 16 to get the tracking distance in blocks. So 500 becomes 8000 blocks. That distance is probably reduced by the entity-distance percentage and then capped at the view distance. Because 8000 blocks is far beyond any view distance, the cap always wins. In practice these two mobs are sent to every player whose view reaches them, and no entity-distance setting can shorten that. The comments treat 500 as if it were a modest range, which suggests a blocks-versus-chunks mix-up rather than a deliberate choice.

I want a value on the scale vanilla uses for a human-sized hostile mob. Eight chunks gives 128 blocks, the same range a zombie is tracked at, and it fits both the Monster and the Ambient type. I could also raise them to 64 to match the ghost. That would not help, though: 64 chunks is 1024 blocks, still beyond any view distance, so the scaling setting would stay ineffective. Nothing else in the registration changes. Category, update interval, client factory and hitbox all stay as they are, and so do the registry names that the spawn eggs, renderers and entity constructors look up.

Changing the range makes two comments false. The one above MISSING_TEXTURE_STEVE states the range as 500, and the one above the in-dimension type says it shares that 500. Both need the new value. The ghost's comment calls its 64 "much shorter" than the other two. After this fix it is the longest of the three, so that sentence has to flip as well.

As an example, take a server with view distance 10 and entity distance at 50%. Today Steve's range is 500 × 16 = 8000, scaled to 4000, then capped at 160 blocks, so he is tracked out to 160. With the new value it is 8 × 16 = 128, scaled to 64, then capped at 160, so he is tracked out to 64 blocks. A test should check that both types report a client tracking range of 8 and that the ghost still reports 64.

@@ -25,25 +25,27 @@
 public class ErrorSteveNotFoundModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "error__steve_not_found");
 	/**
-	 * Monster category, tracking range 500, with updates every 3 ticks. setCustomClientFactory
-	 * lets the client build the entity through its own constructor. All three types share the 0.6
-	 * by 1.8 box and call m_20719_ before sizing.
+	 * Monster category, tracking range 8 chunks (128 blocks, as for a zombie), with updates every
+	 * 3 ticks. The range is counted in chunks, so it stays small enough for the server's entity
+	 * distance scaling to take effect. setCustomClientFactory lets the client build the entity
+	 * through its own constructor. All three types share the 0.6 by 1.8 box and call m_20719_
+	 * before sizing.
 	 */
 	public static final RegistryObject<EntityType<MissingTextureSteveEntity>> MISSING_TEXTURE_STEVE = register("missing_texture_steve",
-			EntityType.Builder.<MissingTextureSteveEntity>m_20704_(MissingTextureSteveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(500).setUpdateInterval(3)
+			EntityType.Builder.<MissingTextureSteveEntity>m_20704_(MissingTextureSteveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(8).setUpdateInterval(3)
 					.setCustomClientFactory(MissingTextureSteveEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	/**
-	 * The ghost differs from the other two only in its CREATURE category and its much shorter
-	 * tracking range of 64.
+	 * The ghost differs from the other two only in its CREATURE category and its much longer
+	 * tracking range of 64 chunks.
 	 */
 	public static final RegistryObject<EntityType<MissingTextureGhostEntity>> MISSING_TEXTURE_GHOST = register("missing_texture_ghost",
 			EntityType.Builder.<MissingTextureGhostEntity>m_20704_(MissingTextureGhostEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(MissingTextureGhostEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	/**
-	 * Ambient category, with the same 500 tracking range as MISSING_TEXTURE_STEVE.
+	 * Ambient category, with the same 8 chunk tracking range as MISSING_TEXTURE_STEVE.
 	 */
 	public static final RegistryObject<EntityType<MissingTextureSteveInDimensionEntity>> MISSING_TEXTURE_STEVE_IN_DIMENSION = register("missing_texture_steve_in_dimension",
-			EntityType.Builder.<MissingTextureSteveInDimensionEntity>m_20704_(MissingTextureSteveInDimensionEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(500)
+			EntityType.Builder.<MissingTextureSteveInDimensionEntity>m_20704_(MissingTextureSteveInDimensionEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(8)
 					.setUpdateInterval(3).setCustomClientFactory(MissingTextureSteveInDimensionEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
